A screen that closes while reading records are still loading has no way to withdraw its requests. Every queued lookup still runs on the executor shared by all loaders, holding up requests from the next screen, and the callback is kept alive and then called for a screen that is gone. Callers need a public cancelAll() on the loader that drops that instance's unfinished requests: no further lookups start, callbacks are let go, and after a call on the main thread none of them runs. Other instances, later requests and callers that never cancel must see no difference.

Today a request is fire and forget. Both load methods check the callback for null, wrap the arguments in a task and hand it to SERIAL_EXECUTOR. Nothing in the loader remembers the task afterwards, so once loadReadingRecord or loadReadingRecords returns, neither the caller nor the loader can reach it.

That hurts in two ways. The context is reduced to the application context so that queued tasks keep no reference to an activity, but the task also stores the callback, and a callback written as a lambda or inner class on a screen usually captures that screen. Such a screen probably stays in memory until the task has run, and then onComplete is called on it even though it is closed.

The second cost falls on everyone else. The executor is static and single-threaded, so a batch from a closed screen sits in front of whatever the next screen asks for. The batch loop queries the repository once for each book that has an id, and nothing in the loop can stop it early.

The posted runnables already test callback != null before calling it. At present that test can never fail, because a null callback is turned away before a task is built and the field is never reassigned. It is the natural hook: if cancelling clears the field, the check at delivery starts to mean something, and clearing it also releases whatever the callback captured.

So I want the loader to keep a set of its own unfinished tasks, and cancelAll() to walk that set, null each callback and empty the set. The two task classes need the same callback field and the same bookkeeping, so I put those in a small abstract base, RecordTask, parameterised by the callback type. Each task keeps its own lookup code.

I considered holding the callback through a weak reference, which needs no new method. It is wrong for the way the loader is called: ReadingDataTest passes a lambda straight into loadReadingRecord on a fresh loader and keeps neither. With only a weak reference, a capturing lambda like that could be collected before the result arrives, and the caller would silently get nothing.

Shutting the executor down is out as well, since it is shared by all instances and one closing screen would kill the requests of the others. Keeping the Future from a submit call covers only the time on the executor thread; a result already posted to the main looper would still be delivered. It would also capture exceptions that execute lets escape today. A cleared callback covers all three stages: queued, looking up, and posted.

The field is written by whoever cancels and read on the executor thread, so it has to be volatile. The set is touched from the calling thread, the executor thread and the main thread, so I guard it with its own monitor. A task is added before it is handed to the executor; the other way round, a quick task could finish first and then be added, and it would stay in the set for good.

At delivery, finish() removes the task from the set and returns the callback, and the runnable works on that local value. Re-reading the field after the null check would be a race if someone cancels from a background thread. When cancelAll() runs on the main thread the guarantee is firm, because delivery happens there too: either onComplete has already been called, or the runnable later finds null. From another thread, a callback that has just been taken may still run, and the method comment should promise only the main-thread case.

The single-book task has a path that posts nothing, when the id is still empty after calcId(). Without care that task would never leave the set, so this branch has to call finish() too. It still does not invoke the callback, as now. If a lookup throws, the task does stay in the set, but the set belongs to the loader and goes away with it, so I leave that alone.

Take a batch of three books with ids, cancelled from the main thread while the second is being looked up. Under the present lines there is no cancel call at all; the third lookup runs, and onComplete arrives with three records. With the new lines the second query completes, since I do not interrupt the database, then the check at the top of the loop sees null and returns. The third book is never queried and onComplete is never called.

Now take a single request for "u2" that is cancelled while it waits behind that batch. Today it would fill in an empty id, query and call back. With the new lines run() returns at once, so the caller's CBook also keeps its empty id. That is a small visible consequence of cancelling, and a sensible one, since the work was withdrawn. Without a cancel, the same request fills the id, queries and calls back exactly as before.

An empty batch needs a thought too. Its loop body never runs, so a cancelled one still posts its runnable, and finish() then returns null and nothing is called. If it is not cancelled it still reports two empty lists. The comment saying the batch callback is always posted becomes untrue for cancelled batches, so it needs rewording, and the header should mention the new behaviour.

Tests should hold the executor busy with a slow first request, queue a second, cancel on the main thread and check that the second callback never fires once the main looper is idle. Further cases worth pinning are a cancel after the result is posted but before it is delivered, a second loader whose request survives the first one's cancel, and a loader that is used again after cancelAll() and delivers normally. The load methods keep their signatures, so existing callers compile and behave as they do now.

@@ -3,7 +3,9 @@
  * on one single-thread executor shared by all instances, so lookups run one at a time in
  * submission order. A task fills in an empty book id from calcId(), queries ReadingDataRepository
  * and posts the result to a Handler on the main looper. Requests with a null callback are dropped
- * before any work is queued.
+ * before any work is queued. Each instance remembers its unfinished requests so that cancelAll()
+ * can drop them: they start no further lookups and their callbacks are released without being
+ * called.
  */
 package com.elnoren.reader;
 
@@ -15,7 +17,9 @@
 import com.elnoren.reader.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +35,11 @@
      */
     private Context mContext;
     private static final ExecutorService SERIAL_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Requests of this instance that are neither finished nor cancelled. Guarded by itself, because
+     * it is used from the calling, executor and main threads.
+     */
+    private final Set<RecordTask<?>> mPendingTasks = new HashSet<>();
 
     public ReadingRecordLoader(Context context) {
         this.mContext = context.getApplicationContext();
@@ -43,7 +52,7 @@
     public void loadReadingRecord(String userId, CBook book, ReadingRecordLoaderCallback callback) {
         if (callback == null) return;
 
-        SERIAL_EXECUTOR.execute(new SingleRecordTask(userId, book, callback));
+        submit(new SingleRecordTask(userId, book, callback));
     }
 
     /**
@@ -52,22 +61,68 @@
     public void loadReadingRecords(String userId, List<CBook> books, ReadingRecordsLoaderCallback callback) {
         if (callback == null) return;
 
-        SERIAL_EXECUTOR.execute(new MultiRecordTask(userId, books, callback));
+        submit(new MultiRecordTask(userId, books, callback));
     }
 
-    private final class SingleRecordTask implements Runnable {
+    /**
+     * 取消本实例所有未完成的加载请求
+     * <p>
+     * A lookup already running completes, but its result is discarded. When this is called on the
+     * main thread, no callback of an earlier request runs afterwards. Other instances are not
+     * affected, and this one can go on loading.
+     */
+    public void cancelAll() {
+        synchronized (mPendingTasks) {
+            for (RecordTask<?> task : mPendingTasks) {
+                task.callback = null;
+            }
+            mPendingTasks.clear();
+        }
+    }
+
+    private void submit(RecordTask<?> task) {
+        // Added first, so that a quick task cannot finish before it is in the set.
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(task);
+        }
+        SERIAL_EXECUTOR.execute(task);
+    }
+
+    private abstract class RecordTask<C> implements Runnable {
+        /**
+         * Null once the request is cancelled.
+         */
+        volatile C callback;
+
+        RecordTask(C callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the request and returns the callback to call, or null if it was cancelled.
+         */
+        C finish() {
+            synchronized (mPendingTasks) {
+                mPendingTasks.remove(this);
+            }
+            return callback;
+        }
+    }
+
+    private final class SingleRecordTask extends RecordTask<ReadingRecordLoaderCallback> {
         String userId;
         CBook book;
-        ReadingRecordLoaderCallback callback;
 
         SingleRecordTask(String userId, CBook book, ReadingRecordLoaderCallback callback) {
+            super(callback);
             this.userId = userId;
             this.book = book;
-            this.callback = callback;
         }
 
         @Override
         public void run() {
+            if (callback == null) return;
+
             // calcId() fills an empty id, writing it into the caller's CBook; if the id is still
             // empty afterwards nothing is posted and the callback is never called.
             if (ObjectUtils.isEmpty(book.getId())) {
@@ -79,21 +134,24 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onComplete(userId, book, readingRecord);
+                        ReadingRecordLoaderCallback target = finish();
+                        if (target != null) {
+                            target.onComplete(userId, book, readingRecord);
                         }
                     }
                 });
+            } else {
+                finish();
             }
         }
     }
 
-    private final class MultiRecordTask implements Runnable {
+    private final class MultiRecordTask extends RecordTask<ReadingRecordsLoaderCallback> {
         String userId;
         List<CBook> books;
-        ReadingRecordsLoaderCallback callback;
 
         MultiRecordTask(String userId, List<CBook> books, ReadingRecordsLoaderCallback callback) {
+            super(callback);
             this.userId = userId;
             // Copies the list so later changes by the caller don't affect the task, though the
             // CBook objects are shared; a null list becomes empty and yields a callback with two
@@ -102,13 +160,15 @@
             if (books != null) {
                 this.books.addAll(books);
             }
-            this.callback = callback;
         }
 
         @Override
         public void run() {
             final List<ReadingRecord> readingRecords = new ArrayList<>();
             for (CBook book : books) {
+                // Checked for every book, so a cancelled batch soon frees the shared executor.
+                if (callback == null) return;
+
                 if (ObjectUtils.isEmpty(book.getId())) {
                     book.setId(book.calcId());
                 }
@@ -120,13 +180,14 @@
                     readingRecords.add(readingRecord);
                 }
             }
-            // Unlike the single-book task, this callback is always posted, even for an empty book
-            // list.
+            // Unlike the single-book task, a batch that is not cancelled always gets its callback,
+            // even for an empty book list.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onComplete(userId, books, readingRecords);
+                    ReadingRecordsLoaderCallback target = finish();
+                    if (target != null) {
+                        target.onComplete(userId, books, readingRecords);
                     }
                 }
             });
